The start command should give a full account of where the app goes on its own. Today the run breaks off with an exception when a screen opens something that names no activity class, such as a web page or a system settings page. When it does finish, it never says why: hitting the five-screen limit looks the same as a screen that waits for the user or one that has closed. Intents that lead out of the app should be reported and passed over, and the output should close with the path taken and what ended it.

The loop in start() takes an intent, builds the activity named by its component, lets it settle, prints it and asks the application shadow for the next started intent. That works as long as every started intent names one of the app's own classes. The first intent always does, because setClassName fills it in from the launcher. The later ones come straight from getNextStartedActivity, and nothing checks what kind they are.

An implicit intent has no component, so the call getComponent().getClassName() at the top of the next pass throws a NullPointerException. An intent with a component from another package gets past that line, but Class.forName then most probably finds no such class on the test classpath and throws as well. In both cases the person who ran the command sees a stack trace from the runner itself, although the app has only done something ordinary.

The second weakness is the silence at the end. The loop condition is intent != null && screen < 5, and nothing after the loop tells which half failed. If the app passes through five screens and the fifth opens a sixth, the sixth intent is fetched, the counter reaches 5 and the method returns. The output looks just like that of an app that has come to rest on its fifth screen. A last screen that has finished itself is equally indistinguishable from one waiting for a tap.

For the first problem I want one place that decides what the next screen is. Intent.resolveActivity fits well: it returns the component when the intent already has one, and otherwise asks the package manager, matching only activities in the default category, as startActivity does for an implicit intent. If the package of the result equals context.getPackageName(), the target is set on the intent and the loop can go on using getComponent() safely. Anything else is printed as leaving the app, and the next started intent is tried. A plain null check on the component would be shorter, but it would also pass over an implicit intent that leads to one of the app's own activities, and that is a screen this command exists to show.

Take a screen that starts only an ACTION_VIEW intent for a web page. At present that intent becomes the loop variable and the following pass fails with the NullPointerException, unless the screen was the fifth, in which case it is dropped without a word. With the new lines the target is null or lies in another package, so the run prints "leaves the app:" with the intent, finds nothing further queued and ends normally. If the same screen also starts one of the app's own activities, that one is still followed, whichever of the two the shadow hands out first.

For the ending I keep the visited class names in a list, which also replaces the screen counter, since its size is the number of screens opened. The limit of five stays and gets a name, because the closing message has to quote it. For five screens followed by a sixth, the present lines print nothing after the fifth. The new ones print the five names joined in order, and then "END after 5 screens, not opened:" with the sixth class name.

When no intent is left over, the last activity answers the rest. If isFinishing() is true, it closed and opened no other screen of the app. Otherwise an open dialog is worth telling apart from a bare screen, because a dialog that appears during the two-second idle comes after that pass has already printed its screen. So the ending reads the latest dialog again and prints its texts. I word it as a dialog being open at the end, not as one belonging to that screen, since an earlier screen may have left it showing.

The activity variable has to move out of the loop so that the ending can use it. It starts as null, but the first intent is never null and the limit is above zero, so at least one pass always assigns it. The helper that picks the next screen stays an instance method because it needs context, which comes from the base class; the one that words the ending can be static like print. The class comment should mention the new output too, as it is the description of what the command prints.

I add no assertion on the ending: this is a command that shows what happens, and running into the limit is something to report, not a failure. What deserves a check by hand is an outside intent queued together with an own one, an implicit intent that resolves to an own activity, and a chain longer than five screens. The existing assertion on the launcher stays as it is.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,8 +28,13 @@
  * starts the app as Android does, from the manifest's launcher under Robolectric, with the stand-in server
  * running and the device's ANDROID_ID set (StandInTest); accepts the consent dialog as a user would, lets the
  * splash run, follows the screens the app opens by itself and prints each one with its visible texts.
+ * Intents that lead out of the app are printed, not followed. The last two lines are the path of the screens
+ * opened and what ended it: the screen limit, a screen that closed, or one that waits for the user.
  */
 public class StartApp extends StandInTest {
+
+    /** Ends the run when the app keeps opening screens. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,8 +43,11 @@
         assertNotNull("the manifest has no launcher activity", launcher);
         System.out.println("stand-in server at " + server.url());
         Intent intent = main.setClassName(context, launcher.activityInfo.name);
-        for (int screen = 0; intent != null && screen < 5; screen++) {
-            Activity activity = Robolectric.buildActivity(
+        List<String> path = new ArrayList<>();
+        Activity activity = null;
+        while (intent != null && path.size() < MAX_SCREENS) {
+            path.add(intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle(500);
             print(activity);
@@ -52,13 +61,36 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             settle(1000);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = nextScreen();
         }
+        System.out.println("PATH " + String.join(" > ", path));
+        System.out.println("END " + ending(activity, intent));
     }
 
     private static void print(Activity activity) {
         System.out.println("SCREEN " + activity.getClass().getName());
         System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The next started screen of this app, its component set, or null; prints and passes over intents that leave the app. */
+    private Intent nextScreen() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target != null && context.getPackageName().equals(target.getPackageName())) return next.setComponent(target);
+            System.out.println("  leaves the app: " + next);
+        }
+        return null;
+    }
+
+    /** What ended the run, given the last screen opened and the intent left over, if any. */
+    private static String ending(Activity last, Intent unopened) {
+        if (unopened != null) return "after " + MAX_SCREENS + " screens, not opened: " + unopened.getComponent().getClassName();
+        String name = last.getClass().getName();
+        if (last.isFinishing()) return name + " closed and opened no other screen of the app";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return name + ", with a dialog open: " + texts(dialog.getWindow().getDecorView());
+        return name + " waits for the user";
     }
 
     /** The non-empty texts shown on screen, in layout order. */
